The refresh button on the action bar can be enabled when there is nothing to reload. If the active tab is on its initial page, or has a blank address, the button is still enabled as long as the tab has something to go back to. Whether a tab can go back says nothing about whether its current page can be reloaded, so the same page looks refreshable in one tab and not in another. Refresh should be enabled only when the active tab shows a real page with an address. The forward button, account icon and bar display state should behave as they do today.

When a tab event reaches updateButtons and the tab is active, the refresh button is enabled from one expression: the tab can go back, or its URL is not blank and it is not the initial page. Since && binds tighter than ||, the first operand stands alone. If canGoBack() is true, the URL and initial-page checks are never evaluated, and the button is on whatever the tab currently displays.

That is the cause of the problem. Back history describes where the tab has been, while refresh acts on where it is now. The second half of the expression already asks the right question about the current page, and the first half overrides the answer for any tab with history. The comment above the line spells out the precedence accurately, but that only documents the behaviour and does not justify it.

Take a tab that has visited a site and then returned to its initial page by moving forward in history, so canGoBack() is true and isInitialPage() is true. Today the expression is true at its first operand and refresh is enabled. With the condition based on the current page alone, isInitialPage() makes it false and the button is disabled. A fresh tab on the same initial page has canGoBack() false and gets a disabled button both today and afterwards, so the two tabs finally agree.

A second example is a tab with back history whose getUrl() is an empty string. Today it gets an enabled button; afterwards the blank check turns it off, because there is no address to load again. An ordinary page such as https://example.com/ that is not the initial page stays enabled with or without history. The only results that differ are those where canGoBack() is true and the current page fails one of the two checks; when it is false, the old and new conditions reduce to the same thing.

I considered adding parentheses so that the initial-page check covers both alternatives, that is, (can go back or non-blank URL) and not initial page. That would fix the first example but leave the second one wrong, since history would still stand in for a missing address. Swapping || for && would be worse: a first page opened in a new tab has no history, and refresh would be disabled on it although it is perfectly reloadable. Dropping the history operand is the only variant that gets all these cases right.

I want the rule to sit in a small private method, hasPageToRefresh, with its reason written next to it. The mixed expression was easy to misread, and a named question makes it clear that only the current page counts. It keeps the two existing checks in their existing order, blank URL first, so nothing new is asked of Tab or StringUtils. The precedence comment becomes false and has to go, and the class comment should state what decides the refresh button.

The rest of updateButtons stays put. The forward button still follows canGoForward(), which is the right use of history because that button moves through it. The account icon and the refreshState call keep their place after the two buttons, and the isActive() test still wraps everything. One thing to check is whether a tab with history briefly reports a blank URL while a load starts. If it does, refresh is probably off for that moment until a later tab event evaluates it again, which matches what a tab without history already gets.

A test should pin down the combinations for an active tab: the initial page with back history gives a disabled refresh button, a blank URL with back history gives a disabled one, and a normal page gives an enabled one both with and without history. It should also confirm that the forward button follows canGoForward() in each of those cases, and that an event for an inactive tab leaves both buttons untouched.

@@ -2,7 +2,8 @@
  * Keeps the action bar in step with tab and window events that arrive through its @Subscribe
  * methods. Tab events go through updateButtons, which ignores inactive tabs. For the active tab it
  * sets whether refresh and forward are enabled, picks the account icon and refreshes the bar's
- * display state. Title and fullscreen changes update the bar's own values and then defer a redraw
+ * display state. Refresh depends only on the page the tab shows now, while forward depends on the
+ * tab's history. Title and fullscreen changes update the bar's own values and then defer a redraw
  * through its updater.
  */
 package unnamed;
@@ -21,6 +22,12 @@
         this(actionBar2);
     }
 
+    private static boolean hasPageToRefresh(Tab tab) {
+        // Only the current page counts. A tab that can go back may still be on the initial page or
+        // have no URL, and then there is nothing to reload.
+        return !StringUtils.isBlank(tab.getUrl()) && !tab.isInitialPage();
+    }
+
     private void updateIcon(Tab tab) {
         // Picks one of two drawable resources, depending on whether the tab reports a signed-in
         // account.
@@ -30,9 +37,7 @@
 
     private void updateButtons(Tab tab, boolean updateCurUrl) {
         if (tab.isActive()) {
-            // && binds tighter than ||, so refresh is enabled when the tab can go back, or when it
-            // has a non-blank URL and is not the initial page.
-            actionBar.findViewById(R.id.button_refresh).setEnabled(tab.canGoBack() || !StringUtils.isBlank(tab.getUrl()) && !tab.isInitialPage());
+            actionBar.findViewById(R.id.button_refresh).setEnabled(hasPageToRefresh(tab));
             actionBar.findViewById(R.id.button_forward).setEnabled(tab.canGoForward());
             updateIcon(tab);
             ActionBar.refreshState(actionBar, actionBar.model.getDisplayState(), updateCurUrl);
